The member profile keeps the available balance, the deposit and the integral as strings, exactly as the server sends them. The only help it offers is a comment telling callers to parse them before comparing or adding. So every screen that needs a real number has to repeat its own parsing, and it has to handle a missing, blank or odd value on its own. It would be easy to compare the strings directly by mistake. The profile should offer numeric views of these three amounts that never throw, plus a simple way to ask whether the available balance covers a given sum. The existing string getters must stay exactly as they are.

The class is a read-only holder filled by a parser. Every field has only a getter. Three of the fields hold quantities that people reason about as numbers: `member_available_balance`, `deposit_moeny` and `member_integral`. All three are declared as `String`, and their getters return the raw string. The only guidance in the class is the field comment, which says these fields are strings and must be parsed before comparing or adding. That is a warning, not a facility. Each caller has to pick its own parsing method and decide for itself what a null or empty value means.

That gap has real consequences. If a caller compares two balances as strings, "9.00" sorts after "10.00" and the answer is wrong. If a caller uses `Double.parseDouble`, it brings floating-point rounding into money. If a caller uses `new BigDecimal(s)` directly, it throws on null, on "", and on a value with stray whitespace. None of these fields is guaranteed to be set, because nothing assigns them except the parser. An absent key in the response probably leaves the field null. Today a caller that wants "can the member afford this?" has to write a null check, a trim, a try/catch and a comparison, and it has to do that in every place it asks.

I want the class to own this interpretation, because the class already documents that these fields are string-encoded numbers. The parsing rule belongs next to that knowledge, not spread across activities and fragments. The string getters stay untouched. `MyBalanceActivity` stores the available balance string as is, and `StatisticsFragment` forwards the deposit string into an intent extra. Both must keep receiving exactly what they get today, so the new accessors sit beside the old ones and do not replace them.

The code itself suggests one alternative: change the field types to a numeric type. I reject it. The getters are part of the class's surface, and callers expect `String` back. The parser probably maps JSON keys onto these fields by name and type, and the server sends strings. Changing the declared type would risk parse failures on values such as "12.50" delivered as strings, and it would break every caller that reads the getter into a `String`. Adding new accessors leaves both the stored data and the wire format exactly as they are.

For the numeric type I use `java.math.BigDecimal`. It is in the standard library, it represents decimal money exactly, and its `compareTo` ignores scale, which suits amounts the server may format as "100" or "100.00". A `double` would be simpler to write but wrong for currency. The integral might be a whole number in practice, but I parse it the same way. That keeps one rule for all three fields and copes if it ever arrives with a decimal part. The only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null. It trims the input and returns zero if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, and it falls back to zero if that throws `NumberFormatException`. Three public accessors delegate to it: `getAvailableBalanceAmount`, `getDepositAmount` and `getIntegralAmount`. Each sits directly after the string getter it mirrors, so a reader finds the raw and parsed forms together.

Choosing zero for malformed input is a deliberate trade-off. The alternatives are returning null, which reintroduces the very null checks this is meant to remove, or throwing, which turns a display or comparison path into a crash over one odd server value. For a profile screen and a "can I afford this" check, zero is the conservative reading: it never claims money the member does not have. A caller that truly needs to tell "absent" from "malformed" from "zero" can still read the raw string through the existing getter. I document the fallback on each accessor so nobody mistakes it for a server-confirmed zero.

The second piece is `hasAvailableBalance(BigDecimal amount)`. It answers the question the field comment hints at most directly, a comparison. It returns false for a null amount, because there is nothing sensible to cover. Otherwise it returns whether the parsed available balance compared to the amount is greater than or equal to zero. Using `compareTo` rather than `equals` matters here. `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false because the scales differ, while `compareTo` reports them equal. A balance of exactly the requested sum should count as sufficient.

Two inputs show the behaviour concretely. Suppose the server sends `member_available_balance` as "100.00" and a caller asks about 100. Today the caller gets the string "100.00" and must parse it itself; a naive string comparison against "100" says the two differ. With the new accessor, `getAvailableBalanceAmount()` yields 100.00, and `hasAvailableBalance(new BigDecimal("100"))` is true. Now suppose the key is missing, so the field is null. Today `new BigDecimal(getMember_available_balance())` throws a `NullPointerException`. With the new accessor the amount is 0, and `hasAvailableBalance(new BigDecimal("0.01"))` is false, while `hasAvailableBalance(BigDecimal.ZERO)` is true.

Whitespace and odd formats need a thought. `BigDecimal`'s string constructor rejects surrounding spaces, so the trim matters: " 3 " becomes 3 instead of falling back to zero. It accepts a leading sign and exponent notation, so "-5" parses as a negative number and "1E3" as a thousand. I keep that as is rather than clamping negatives. A negative balance is something the server might legitimately report, and hiding it would make `hasAvailableBalance` lie. A value with a thousands separator such as "1,000.00" is rejected by the constructor and reads as zero. I have no sign the server formats amounts that way, so I do not invent separator handling.

Three comments need mending so they stay true. The file header lists "balances as strings"; it should also say the money and integral strings have numeric views that never throw. The field comment currently tells readers to parse before comparing or adding. It should instead point them at the amount getters, so the advice no longer describes a manual chore the class now performs. The `member_zfb` and sex comments are unrelated to amounts, and I leave them alone.

Nothing else in the class changes. No field is added, so the parser's view of the class is unchanged and the "filled only from parsed data" statement still holds. The new methods are pure reads over existing fields plus a stateless helper. The order counters, binding flags and `is_auth` keep their int types and getters, and every existing getter returns the same value it does today.

A test should pin down the helper's contract through the public accessors. "12.50" should give 12.50. " 3 " should give 3. Null, "" and "abc" should each give zero. For `hasAvailableBalance`, it should check: equal values with different scales give true, a larger request gives false, and a null request gives false. The class has no setters, so the test probably has to build instances through the same JSON parser the app uses, or set fields reflectively. Going through the parser is preferable, because it also confirms that a missing key really arrives as null and is read as zero.

The work therefore touches six places. There is the header comment together with the new import, the amounts field comment, and the available-balance accessor pair after its string getter. Then come the deposit accessor, the integral accessor, and the private parsing helper at the end of the class. Each serves the single purpose of giving callers a safe numeric reading of the string-encoded amounts.

@@ -1,9 +1,12 @@
 /*
  * Read-only member profile: login key, ids, shop level, contact details, binding flags, balances
  * as strings, profile fields and four pending-order counters. Every field has only a getter, so an
- * instance is filled only from parsed data.
+ * instance is filled only from parsed data. The money and integral strings also have numeric
+ * views that never throw.
  */
 package com.fz.yizhen.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Member info from Login.Login / Member.MemberInfo; key is the login token every request carries.
@@ -27,7 +30,8 @@
     private int is_bindqq;
     private int is_bindsina;
     /**
-     * Money and integral fields are strings, so parse them before comparing or adding.
+     * Money and integral fields are strings as the server sends them; use the *Amount getters to
+     * compare or add them instead of parsing by hand. Missing, blank or malformed values read as 0.
      */
     private String member_available_balance;
     private String deposit_moeny;
@@ -104,10 +108,34 @@
         return member_available_balance;
     }
 
+    /**
+     * Available balance as a number; missing, blank or malformed values give 0.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(member_available_balance);
+    }
+
+    /**
+     * True when the available balance covers the given amount; a null amount is never covered.
+     */
+    public boolean hasAvailableBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getAvailableBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public String getDeposit_moeny() {
         return deposit_moeny;
     }
 
+    /**
+     * Deposit as a number; missing, blank or malformed values give 0.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit_moeny);
+    }
+
     public String getMember_levelname() {
         return member_levelname;
     }
@@ -116,6 +144,13 @@
         return member_integral;
     }
 
+    /**
+     * Integral as a number; missing, blank or malformed values give 0.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(member_integral);
+    }
+
     public String getMember_zfb() {
         return member_zfb;
     }
@@ -147,4 +182,23 @@
     public int getWait_evaluate_count() {
         return wait_evaluate_count;
     }
+
+    /**
+     * Parses a server amount string; null, blank or unparseable input gives 0 so callers can
+     * compare without guarding. The raw string getters stay available when the difference matters.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
